Make the book list search follow the keyword the user searched last. Today the view receives every answer that arrives, so a slow response for an earlier keyword can land after a new search and mix wrong lists or an outdated error into the screen. Answers and errors belonging to a replaced keyword should no longer reach the view; paging within one keyword must keep working.

Each call to getSearchBookList sends its own request, and the only condition on delivering the answer is that mView is not null. The view is handed the page and the list, or just a message on failure; the keyword is not part of either call. So when two searches with different words overlap, the view has no way to tell which word an answer belongs to. SearchBookListFragment asks for page 1, for mPage + 1 and for other pages through the same presenter, so overlapping requests are easy to produce.

Take a search for "history" page 2 that is still running when the user searches "poetry" page 1. Under the present lines, if the "poetry" answer comes first, the view gets getSearchBookListSuccess(1, poetry lists) and then getSearchBookListSuccess(2, history lists), which it probably appends as the next page. With the new lines the presenter remembers "poetry" as the latest word, the late "history" answer compares unequal, and only the first call is made. If the "history" request fails instead, its message is dropped too, since an error about an abandoned search is just as misleading.

The presenter is the right place for this, because it still holds the word when the answer arrives. Passing the keyword through to the view would change the contract and force every implementer to do the comparison. A running counter that accepts only the newest request is tempting, but it would also discard page 2 of a word when page 3 of the same word is requested meanwhile, and those answers are both wanted. Comparing words keeps them: "poetry" page 1 and "poetry" page 2 both match and are both delivered with their own page number. It also means that going from "history" to "poetry" and back to "history" lets an early "history" answer through, which is fine because it is for the word being shown.

Null and empty words need care. Both currently send a request with only the page number, so they are the same search, and I reduce both to null before remembering or comparing. The request parameters stay as they are: the word is sent only when it is not empty. Objects.equals handles the null case without a special branch. The word has to be remembered before subscribing, so that an answer delivered immediately still matches. The field is plain, which relies on callbacks arriving on the thread that starts searches; that is probably the main thread, but it is worth checking in apply().

The visible difference for a caller is that a replaced search now ends without either callback, so a loading indicator has to be settled by the newer search's answer. A test should hold back the first answer, start a second word, then release both and expect only the second, once for success and once for failure. It should also pin that two pages of one word both arrive, and that null followed by an empty word counts as one search.

@@ -1,7 +1,8 @@
 /*
  * Searches book lists by keyword page by page and sends likes for a book list. Both requests use
  * the V1 ApiService and the shared apply() transformer, and the results go to the view only while
- * it is attached. The search returns the requested page with its results. The like returns the
+ * it is attached. The search returns the requested page with its results; an answer or error for
+ * a keyword that a later search has replaced is dropped. The like returns the
  * server's FollowUserDto together with the same book object that was liked. unLikeBookList sends
  * no request.
  */
@@ -19,28 +20,44 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchBookListPresenter extends BasePresenter<SearchBookListContract.SearchBookListView> implements SearchBookListContract.ISearchBookListPresenter {
+
+    // Keyword of the latest search, or null when that search had no keyword.
+    private String mSearchWord;
 
 
     public SearchBookListPresenter(SearchBookListContract.SearchBookListView view) {
         super(view);
     }
 
+    /**
+     * Tells whether an answer for this keyword still belongs to the latest search. Different
+     * pages of one keyword all count as current.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return Objects.equals(keyword, mSearchWord);
+    }
+
     @Override
     public void getSearchBookList(String word, final int page) {
+        // Null and empty both mean a search without a keyword, so they count as the same one.
+        final String keyword = TextUtils.isEmpty(word) ? null : word;
+        mSearchWord = keyword;
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", page);
         // An empty or null keyword is left out, so the search then carries only the page number.
-        if (!TextUtils.isEmpty(word)) {
-            map.put("word", word);
+        if (keyword != null) {
+            map.put("word", keyword);
         }
         getApiServiceV1(ApiService.class).searchBookList(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<List<SearchBookListDto>>() {
                     @Override
                     public void onSuccess(List<SearchBookListDto> dto, String message) {
-                        if (mView != null) {
+                        // The view is not told the keyword, so outdated answers stop here.
+                        if (mView != null && isCurrentKeyword(keyword)) {
                             // The page captured from the call is returned with the list, tying
                             // each response to the page that requested it.
                             mView.getSearchBookListSuccess(page, dto);
@@ -49,7 +66,7 @@
 
                     @Override
                     public void onFailure(int code, int errorCode, String message) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentKeyword(keyword)) {
                             mView.getSearchBookListError(message);
                         }
                     }
